On devices where showing download sizes is not supported, the upgrade notification's progress text is simply an empty string. The user sees no textual progress at all, even though the dealer already knows the percentage. Notification dealers should be able to opt in to a plain percentage text such as "40%" for those devices. Values below 0 or above 100 should not show up as odd percentages. Dealers that do not opt in, and devices that support sizes, must keep their current text exactly as it is today.

Today getCreateUpdateNotificationProgress builds its text only inside the DeviceUtils.isProgressSizeSupported() branch. There it formats the downloaded part and the total with UpgradeUtils.formatFileSize and joins them with a slash. When that check is false, notificationProgress keeps its initial value "", and the inline comment and the javadoc both say so. A notification built on such a device therefore carries no progress text. The caller still passes a meaningful progress value, and it is thrown away.

I want a percentage fallback that each dealer can enable. I do not want to replace the empty string outright. Subclasses probably rely on "" to mean "no text line", and some may lay out their notification around that. Making the fallback opt-in keeps every current dealer's output the same. A dealer that wants the percentage flips one switch. The switch belongs on the dealer instance, next to mNotifyProgressGap, because the base class already holds per-dealer notification state there. I considered reading a global setting from UpgradeModleBuilder, the way the gap is read. But the builder exposes no such setting, and inventing one would reach outside this class.

The new state is a protected boolean, mPercentFallbackEnabled, defaulting to false. A public setter and a matching getter sit beside getNotifyProgressGap. The field is protected like mNotifyProgressGap, so a subclass can also set it in its own constructor without calling the setter. The constructor itself is untouched.

In getCreateUpdateNotificationProgress, the existing if block stays exactly as it is. It gains an else-if on mPercentFallbackEnabled that assigns the result of a small private static helper, formatPercentProgress. The helper clamps progress into 0 to 100 with Math.max and Math.min and appends "%". The clamp matters because the method takes a raw int with no bounds check. A progress of 120 or -5 should not reach the notification as "120%" or "-5%". I deliberately do not clamp inside the size branch. That would alter the size text for out-of-range input, which the task does not ask for.

Two comments become false with this change and need mending. The javadoc @return line says the result is empty when sizes are unsupported. The inline comment says the method returns the empty string unchanged. Both now have to mention the fallback. The class header still describes the size text correctly, so I leave it alone.

Some examples. Take progress 40 with sizes unsupported: today the result is "". With the fallback off it is still "". With it on, it is "40%". With progress 120, sizes unsupported and the fallback on, the result is "100%". With -5 it is "0%". With sizes supported, the result is the same formatFileSize pair as now, whatever the flag says, because the else-if is never reached.

Edge cases. Progress exactly 0 or 100 passes through the clamp unchanged, giving "0%" and "100%". totalSize plays no part in the fallback, so a zero or unknown total still yields a sensible percentage. That is actually an improvement for a download whose size is not yet known. The flag is read on every call, so a dealer can enable it midway through a download, and the next update picks it up. There is no thread-safety concern beyond what mNotifyProgressGap already has. Nothing outside the class references the new members, so no other file has to change for this to compile.

A test would need DeviceUtils.isProgressSizeSupported() to return false. It should assert "" with the flag off, "40%" for 40 with the flag on, and "100%" and "0%" for 120 and -5. A second case, with support returning true, should assert that the text still contains the slash-separated size pair regardless of the flag. That pins down that the fallback never leaks into supported devices.

@@ -26,6 +26,10 @@
      * Copied when the object is built, so later builder changes do not reach existing dealers.
      */
     protected int mNotifyProgressGap;
+    /**
+     * 设备不支持显示大小时，是否改为显示百分比进度文案，默认关闭
+     */
+    protected boolean mPercentFallbackEnabled = false;
     public BaseNotifyDealer() {
     	this.mNotifyProgressGap = UpgradeModleBuilder.getsNotifyProgressGap();
     }
@@ -80,17 +84,34 @@
     }
 
     /**
+     * 设置设备不支持显示大小时是否回退为百分比进度文案
+     *
+     * @param enabled true 时显示 "xx%"，false 时保持空字符串
+     */
+    public void setPercentFallbackEnabled(boolean enabled) {
+        mPercentFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return 是否启用百分比进度回退
+     */
+    public boolean isPercentFallbackEnabled() {
+        return mPercentFallbackEnabled;
+    }
+
+    /**
      * 创建升级通知的进度文案："已下载大小/总大小"
      *
      * @param progress  进度
      * @param totalSize 总大小
-     * @return 进度文案，不支持时为空字符串
+     * @return 进度文案；不支持显示大小时，启用百分比回退则为 "xx%"，否则为空字符串
      */
     protected String getCreateUpdateNotificationProgress(int progress, long totalSize) {
 
         String notificationProgress = "";
 
-        // When sizes are unsupported, the method returns the empty string unchanged.
+        // When sizes are unsupported, the method returns the empty string unless the
+        // percent fallback is enabled, in which case it returns the clamped percentage.
         if (DeviceUtils.isProgressSizeSupported()) {
 
             //已下载大小
@@ -100,7 +121,20 @@
             String total = UpgradeUtils.formatFileSize(totalSize);
 
             notificationProgress = curPage + "/" + total;
+        } else if (mPercentFallbackEnabled) {
+            notificationProgress = formatPercentProgress(progress);
         }
         return notificationProgress;
     }
+
+    /**
+     * 将进度格式化为百分比文案，进度会被限制在 0 到 100 之间
+     *
+     * @param progress 进度
+     * @return 百分比文案，如 "40%"
+     */
+    private static String formatPercentProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
 }
